When a SKU agreement object cannot be written through Java serialization because of its add-price list, the failure names only the offending class. With many of these objects in one result, nobody can tell which SKU or agreement is at fault, or whether the list itself or one of its entries caused it. The failure should identify the SKU, supplier and agreement and say where in the add-price data the problem sits. It should remain the same exception type and still begin with the class name. Objects that serialize today must keep doing so, and data must stay readable between old and new versions.

The class comment already states the weak point: the object goes through Java serialization only if the list implementation and its QryAgrAddPricePropRspVO elements are serializable too. Nothing enforces or explains that condition. The setter for skuAgrAddPriceProps stores whatever list it receives, and a bad one stays silent until somebody writes the object to a stream, usually far from the code that supplied it.

At that point the JDK throws NotSerializableException with the class name as its message. Take skuId 1001, supplierId 7, agreementId 55 and a list made with subList on an ArrayList. Today the message is just java.util.ArrayList$SubList. If the object is one of several hundred in a result, that says nothing about which one to look at. The list reference also travels between objects: QrySkuByAgrServiceImpl copies it straight over from a QrySkuAgrAddPriceRspVO, so the place that built the list is probably not the place that fails.

The obvious early check is in the setter, rejecting a list that is not Serializable. I decide against it, because a subList is perfectly good for a caller that never serializes the object, and such callers would begin to fail. Copying into an ArrayList there would break the sharing that the field comment promises. The failure only matters while writing, so that is where I handle it.

I therefore add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException whose message starts with the original one and then adds the location and the three ids, with the original set as the cause. Callers that catch this type or IOException behave as before, while code comparing the whole message for equality would notice the longer text. Other IOExceptions, such as a broken connection, pass through untouched, since the SKU has nothing to do with them. A writeReplace hook that returns this could run a similar check, but some non-JDK serializers also look for that method and may handle it badly, so I prefer the hook that belongs to ObjectOutputStream.

For the location I inspect the list only after a failure, so a successful write pays nothing for it. There are three cases: the list itself is not Serializable, an element at some index is not, or both look fine and the trouble is deeper inside an element. In the example above the new message reads java.util.ArrayList$SubList (skuAgrAddPriceProps list is not serializable, skuId=1001, supplierId=7, agreementId=55). If an ArrayList holds a non-serializable object in its second position, the location becomes skuAgrAddPriceProps[1] is not serializable. Null elements are skipped, because serialization writes them without complaint, and a null list cannot cause this failure at all.

The stream needs some care. Declaring writeObject sets a flag in the class descriptor and puts an end marker after the fields, so the bytes are not identical to before. Java serialization treats this as a compatible change: a reader without a matching readObject takes the default fields and skips to the marker, and the new class still reads older streams. I write no extra data and alter no field, so readObject is not needed.

Two comments have to follow. The class comment says that no method does more than read or write its field, which stops being true, so it now covers the accessors and mentions the write failure. The comment on the list field gains a sentence saying that an unsuitable list is accepted there and reported only on writing, which is exactly what a caller needs to know when passing one in.

A test should write an object holding a subList and check the exception type, that the message begins with the class name, and that it contains the ids and the cause. A second case should put a non-serializable element at index 1, and a third should nest the fault inside a serializable element. Round trips with an ordinary ArrayList and with a null list should return equal field values, which guards the successful path.

@@ -3,12 +3,16 @@
  * QrySkuAgrAddPriceRspVO carries, so one object describes a SKU under one agreement. It is
  * Serializable, and every field is a Serializable type or a List. The whole object can therefore
  * go through Java serialization, provided the list implementation and its QryAgrAddPricePropRspVO
- * elements are serializable too. No method does more than read or write its field.
+ * elements are serializable too; if they are not, the write fails with an exception that names the
+ * SKU, supplier and agreement. No accessor does more than read or write its field.
  */
 package com.elreno.commodity.busi.vo;
 
 import com.elreno.commodity.busi.vo.agreement.QryAgrAddPricePropRspVO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,7 +69,8 @@
 
     /**
      * Holds the caller's list reference itself, not a copy; the getter returns that same list, so
-     * edits made through either side are shared.
+     * edits made through either side are shared. A list that cannot be serialized is accepted here
+     * and reported only when this object is written to a stream.
      */
     private List<QryAgrAddPricePropRspVO> skuAgrAddPriceProps;
 
@@ -204,4 +209,41 @@
     public void setSkuAgrAddPriceProps(List<QryAgrAddPricePropRspVO> skuAgrAddPriceProps) {
         this.skuAgrAddPriceProps = skuAgrAddPriceProps;
     }
+
+    /**
+     * Writes the default fields and nothing else, so no matching readObject is needed. A
+     * NotSerializableException is rethrown as the same type, with its message extended by the place
+     * of the fault and the ids of this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(e.getMessage()
+                    + " (" + locateNotSerializable()
+                    + ", skuId=" + skuId
+                    + ", supplierId=" + supplierId
+                    + ", agreementId=" + agreementId + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Called only after a failed write. The list is the only field that can cause one, as all the
+     * others are Long, String, Byte or Double.
+     */
+    private String locateNotSerializable() {
+        if (!(skuAgrAddPriceProps instanceof Serializable)) {
+            return "skuAgrAddPriceProps list is not serializable";
+        }
+        int index = 0;
+        for (Object prop : skuAgrAddPriceProps) {
+            if (prop != null && !(prop instanceof Serializable)) {
+                return "skuAgrAddPriceProps[" + index + "] is not serializable";
+            }
+            index++;
+        }
+        return "nested inside skuAgrAddPriceProps";
+    }
 }
